The details dialog for a video shows the file's full path, but there is no way to get that path out of it. The text can't be selected, so to share the location or find the file elsewhere you have to retype a long path by hand.

Both versions of the dialog should offer a copy action that puts the full path on the clipboard and briefly confirms what was copied. That includes the reduced version shown when the metadata can't be read. Each dialog should otherwise keep its current close behaviour.

When the info entry is tapped, onClick builds an HTML message from the retriever's metadata and the File's properties. The last line is the absolute path, taken from file.getAbsolutePath() and stored in the local fullPath. This message goes into an AlertDialog whose only button is a negative "close". If anything in the try throws, the catch block builds a shorter message with the same path line. It shows it in a second dialog whose close button also calls finish(). In both cases the path is rendered through Html.fromHtml into a plain dialog message, so the user can read it but cannot select or copy it. That gap is what I want to close.

The natural place for the action is the dialog's third button slot. Both dialogs use only setNegativeButton, so setNeutralButton is free and sits next to "close" without changing the layout. For the label I use the framework's android.R.string.copy rather than a new app string. It is already localized and needs no resource change. For the confirmation I show the copied path itself in a short Toast. That tells the user exactly what landed on the clipboard and needs no new string either.

I factor the clipboard work into one private helper, copyPathToClipboard, because both dialogs need it. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the path. If the service comes back null, it returns quietly instead of crashing the menu. The helper needs imports for ClipData, ClipboardManager and Context; nothing else from outside the file is involved. I considered copying the whole details text instead. But the message mixes HTML labels, and the path is the one value people actually need to carry elsewhere.

The anonymous listeners need to capture fullPath, so its declaration becomes final. The value does not change, and making it final keeps the capture valid whatever Java source level the project builds with. The early return for an empty track.path already guarantees the dialog is only built for a real path. So I do not add another emptiness check around the button.

The two dialogs already differ in what happens after "close". The first only dismisses, with a comment saying the menu stays open. The second calls finish() as well, and its comment notes that difference. I keep each copy button consistent with its own dialog's close button. In the metadata dialog, copying dismisses it (AlertDialog does that for any button) and leaves the menu open. In the fallback dialog, copying also calls finish(), so the user is not left looking at a menu that the close path would have removed. Both existing comments stay true as written.

For example, take a track whose path is "/storage/emulated/0/Movies/clip.mp4" and which the retriever opens fine. Today the dialog shows width, height, duration and so on, ending with that full path, and offers only "close". With the change, the same dialog also offers "Copy". Tapping it places "/storage/emulated/0/Movies/clip.mp4" on the clipboard, shows it in a toast, dismisses the dialog and leaves the menu visible.

Now take a file the retriever rejects, such as a truncated download. The fallback dialog lists size, permissions, modified date and path. Tapping "Copy" there copies the same absolute path and then closes the menu, just as its "close" button does.

A Robolectric test in the style of the existing menu test should pin down the behaviour. It should open the menu with a track pointing at a temporary file and click the info entry. Then it should press the neutral button of the shown dialog and check that the clipboard's primary clip text equals that file's absolute path. A second case should use a file the retriever cannot read and assert that the activity is finishing after the copy. That confirms the fallback dialog keeps its finish-on-button behaviour.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,7 +107,8 @@
                 // message.
                 StringBuilder builder = new StringBuilder();
                 File file = new File(filePath);
-                String fullPath = file.getAbsolutePath();
+                // Final so the dialogs' copy buttons can hand it to copyPathToClipboard.
+                final String fullPath = file.getAbsolutePath();
 
 
                 // Kept outside the try so the finally block can release them whether reading
@@ -172,6 +176,13 @@
                     // String.valueOf turns a null title into the text "null" instead of throwing.
                     alertDialogBuilder.setTitle(String.valueOf(title));
                     alertDialogBuilder.setMessage(Html.fromHtml(builder.toString()));
+                    alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Copying leaves the menu open, like closing this dialog does.
+                            copyPathToClipboard(fullPath);
+                        }
+                    });
                     alertDialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -213,6 +224,14 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setTitle(String.valueOf(title));
                     alertDialogBuilder.setMessage(Html.fromHtml(builder.toString()));
+                    alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Matches this dialog's close button, which also finishes the menu.
+                            copyPathToClipboard(fullPath);
+                            finish();
+                        }
+                    });
                     alertDialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -421,4 +440,16 @@
 
     }
 
+    /**
+     * Puts the given file path on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+    }
+
 }
